The month calendar can only step one month back or forward from where it stands, so a caller that wants to open it on a particular month, or bring the user back to the current month, has to call the previous/next methods repeatedly. Callers need a way to show any given year and month directly, plus a return to today's month. Month-change listeners must be told as usual.

Today `shownMonth` only moves through `changeMonth(int months)`, which `showPreviousMonth` and `showNextMonth` call with -1 and 1. It adds the offset to `shownMonth`, refills the day table with `showMonth()` and then tells `onDateChangedListener` the new year and month. Nothing public sets the month outright. A caller that wants to jump from January 2024 to March 2021 would need 34 calls to `showPreviousMonth`. Each call redraws six rows of seven cells and fires the listener once, and the popup probably rewrites its title every time. There is also no one-call way back to the month the view opens on, which is the current month.

I want a public `showCalendar(int year, int month)` that uses the same 1 to 12 convention as `getCalendarMonth`, plus a `showToday()` built on it. Both must behave like a month step: the grid is refilled and the date-changed listener is notified. So I pull the tail of `changeMonth`, the redraw and the notification, into a private `monthChanged()` that both paths call. That keeps a single place deciding what a month change means, and `changeMonth` keeps its exact behaviour. I reject writing `showCalendar` as a loop of `changeMonth` steps, because that fires the listener once per intermediate month. I also reject having callers poke `shownMonth`, because the field is private and its first-of-month invariant matters to `showMonth`.

To set the month I use `shownMonth.set(year, month - 1, 1)`. That keeps the invariant stated on the field, that it holds the first day of the shown month, which `showMonth` relies on when it backs up to the preceding Sunday. `Calendar` is lenient by default, so `set(2024, 12, 1)` would quietly become January 2025. I think a bad month from a caller is a bug, not a wish to roll over, so I reject anything outside 1 to 12 with an `IllegalArgumentException` before touching any state. The year is passed through unchecked. The listener fires even if the requested month is already shown. That matches how the existing steps always notify, and a listener that only refreshes a title is unaffected. Marks and date backgrounds live in their own collections keyed by date string, so they carry over to whatever month is shown.

Here is an example. With January 2024 shown, `showCalendar(2023, 12)` sets `shownMonth` to 1 December 2023, a Friday. The grid then starts on Sunday 26 November 2023, and the listener receives (2023, 12). The old code could reach that month only through one `showPreviousMonth` call, and reaching 2021 would take dozens. `showCalendar(2024, 13)` throws, and the shown month stays January 2024. `showToday()` reads a fresh `Calendar.getInstance()` and passes its year and month plus one.

A test should pin down several things. `getCalendarYear` and `getCalendarMonth` must report the requested values. The first cell in `calendarDates` must be the Sunday on or before the first of that month. The listener must fire exactly once per call. Months 0 and 13 must throw without changing the shown month. Previous and next stepping, and the year wrap from December to January, must still behave as before.

@@ -93,6 +93,11 @@
 
 	private void changeMonth(int months) {
 		shownMonth.add(Calendar.MONTH, months);
+		monthChanged();
+	}
+
+	/** Refills the day table and tells the date-changed listener about the shown month. */
+	private void monthChanged() {
 		showMonth();
 		if (onDateChangedListener != null) {
 			onDateChangedListener.onDateChanged(getCalendarYear(), getCalendarMonth());
@@ -130,6 +135,21 @@
 		changeMonth(1);
 	}
 
+	/** Shows the given month; month runs from 1 to 12, as in getCalendarMonth. */
+	public void showCalendar(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		shownMonth.set(year, month - 1, 1);
+		monthChanged();
+	}
+
+	/** Shows the month of today. */
+	public void showToday() {
+		Calendar today = Calendar.getInstance();
+		showCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+	}
+
 	public void clearDateBackgrounds() {
 		dateBackgrounds.clear();
 		showMonth();
